The follower does not react properly when the leader's beacon changes destination while it is still travelling. If the beacon switches to another zone during a zone trip, the request for the old zone was the only one sent, so the follower never asks for the new zone. It waits out the old deadline, then stops and cools down. If the beacon switches to another map mid-trip, the new map inherits whatever remains of the old trip's deadline. Each destination should get its own full travel attempt, with the first request sent promptly, while repeated beacons for the same destination leave a running trip alone.

Today travel is tracked by three loose fields: mapTravelDeadline, lastMapTravelAt and zoneArrivalDeadline. A deadline of 0 means "no trip running". The next travel tick arms a new one: now + MAP_ARRIVAL_DEADLINE_MS for a map trip, or now + ZONE_ARRIVAL_DEADLINE_MS for a zone trip. The zone trip also sends its single zone.requestZone(beaconZoneId) at the moment it is armed. None of these fields records where the trip was going. The deadline is tied to "being away from the beacon map or zone", not to a particular destination.

That matters because drainBeacon lets every valid beacon overwrite beaconMapId, beaconZoneId and beaconKillId, with the last one winning. The leader can move while the follower is still on the way.

For zones this is a real failure. Say the follower is on the beacon map 12 in zone 1. A beacon "12 3 45" arrives at t=1000. travelToBeaconZone arms zoneArrivalDeadline = 16000 and calls requestZone(3). At t=5000 the beacon becomes "12 4 45". zoneArrivalDeadline is non-zero, so nothing is armed and nothing is requested. The zone the follower needs is never asked for. At t=16000 the trip gives up, the cooldown runs until 21000, and step returns 3. The follower stops following for no good reason.

For maps the failure is milder but still wrong. With a beacon "12 3 45" at t=1000 while the follower is on map 7, the deadline is 31000. If the beacon switches to map 20 at t=10000, later requestTravel calls do use the new beaconMapId, but only after the 2 s spacing from the previous request, and the trip still ends at 31000. Map 20 gets only 21 s instead of 30.

There is a smaller quirk in the same code. lastMapTravelAt is zeroed only in enter(). So the first request of a trip is held back whenever it falls within MAP_TRAVEL_RETRY_MS of the previous trip's last request, or of 0 when the clock itself is small. This also makes the travelToBeaconMap doc line about requests starting at t=0 untrue for a trip that starts at t=0.

I want one trip at a time, bound to the destination it was started for. I will replace the three fields with four: tripKind (TRIP_NONE, TRIP_MAP or TRIP_ZONE), tripTarget, tripDeadline and tripLastRequestAt. A single helper, ensureTrip(kind, target, timeoutMs, now), compares the wanted kind and target with the running trip. If they match it does nothing and returns false. Otherwise it starts a fresh trip: it stores the kind and target, sets the deadline to now + timeoutMs, and sets tripLastRequestAt to now - MAP_TRAVEL_RETRY_MS so the next eligible tick sends a request at once. Then it returns true. endTrip() zeroes everything back to TRIP_NONE.

I considered a narrower fix: compare the beacon fields inside drainBeacon and clear the deadlines whenever a beacon changes map or zone. That puts travel logic in the beacon parser. It would also reset trips the follower is not on; for example, a zone change while the follower is still on the wrong map has nothing to do with the map trip. Comparing at the point of travel, against the trip's own target, restarts exactly the trip whose destination moved.

A single trip with a kind also covers the hand-over between map and zone travel. Today step clears zoneArrivalDeadline when off the beacon map, and clears mapTravelDeadline once on it. With a kind field, a zone trip asked for while a map trip is running simply differs in kind, and is replaced, and the reverse holds too. Standing on both the beacon map and the beacon zone calls endTrip(), so any later trip starts fresh. This is why the two explicit resets in step and the comment about the fresh 30 s deadline can go, with a new comment in their place.

travelToBeaconMap keeps its order: ensure the trip, check the deadline, then request travel if nav is not loading and the spacing has passed. It requests tripTarget, which equals beaconMapId at that point. When the deadline passes it calls endTrip(), arms the cooldown and returns 3, as the old code did after zeroing mapTravelDeadline.

travelToBeaconZone sends its request only when ensureTrip reports a fresh trip. So the "sent once, not repeated" rule still holds per destination, and a trip is never re-sent just because time passed. I will reword the ZONE_ARRIVAL_DEADLINE_MS and MAP_ARRIVAL_DEADLINE_MS comments to say a different destination starts a new trip. The doc above travelToBeaconMap also needs rewording, and the field comment about a deadline of 0 gives way to one describing the trip fields.

With the new code the zone example runs like this. At t=1000 requestZone(3) is sent with deadline 16000. At t=5000 the target differs, so requestZone(4) is sent with deadline 20000. Arriving in zone 4 before then leads straight into hunt.

The map example runs like this. At t=1000 requestTravel(12) is sent, if not loading, with deadline 31000. At t=10000 the trip restarts with deadline 40000, and requestTravel(20) goes out on that tick unless nav reports loading. If it is loading, the request goes out on the first tick after loading ends.

Beacons that repeat the same destination must not extend a trip, because then a follower that cannot get there would never give up. ensureTrip returns false when kind and target match, so the 30 s and 15 s limits still bound a trip to one destination.

A leader that keeps changing destination could keep the follower travelling indefinitely. I accept that, because each change is a deliberate move by the leader that the follower should follow. The beacon timeout still stops the job if beacons cease. A beacon that switches away and then back counts as two changes and gives a fresh trip each time, which is the intended reading.

enter() now calls endTrip(), so each run starts with no trip and an immediate first request. The beacon-timeout path and leave() do not touch trips, just as they did not touch the deadlines before, and enter() resets them on the next run. Nothing public changes: toggle, due, step's 0/3 results and the cooldown all behave as before. A tick before any beacon arrives still returns 0 without travelling.

A test should pin three things. First, a zone change mid-trip issues a second requestZone for the new zone with a fresh 15 s deadline. Second, a map change mid-trip requests the new map on that tick and moves the give-up time to 30 s after the change. Third, repeated identical beacons still time out at the original deadline.

@@ -20,8 +20,9 @@
      */
     private static final long BEACON_TIMEOUT_MS = 20000;
     /**
-     * Starts on the first tick spent off the beacon map. Once it passes, the job arms the cooldown
-     * and returns 3.
+     * Starts on the first tick spent off the beacon map, and starts over whenever the beacon
+     * names a different map than the running trip heads for. Beacons naming the same map do not
+     * extend it. Once it passes, the job arms the cooldown and returns 3.
      */
     private static final long MAP_ARRIVAL_DEADLINE_MS = 30000;
     /**
@@ -29,14 +30,22 @@
      */
     private static final long MAP_TRAVEL_RETRY_MS = 2000;
     /**
-     * Unlike map travel, the zone request is sent once, when this deadline is armed, and is not
-     * repeated.
+     * Unlike map travel, the zone request is sent once per trip, when this deadline is armed, and
+     * is not repeated. A beacon that names a different zone starts a new trip, which arms a fresh
+     * deadline and sends one request for the new zone.
      */
     private static final long ZONE_ARRIVAL_DEADLINE_MS = 15000;
     /**
      * Added to now into retryNotBeforeMillis, which due() checks before running the job again.
      */
     private static final long RETRY_COOLDOWN_MS = 5000;
+
+    /** No trip is running; the next travel tick starts a fresh one. */
+    private static final int TRIP_NONE = 0;
+    /** A trip to a map; requests repeat every {@link #MAP_TRAVEL_RETRY_MS} while not loading. */
+    private static final int TRIP_MAP = 1;
+    /** A trip to a zone on the current map; its single request goes out when it starts. */
+    private static final int TRIP_ZONE = 2;
 
     private final AutoNav nav;
     private final AutoZone zone;
@@ -63,12 +72,15 @@
     private int activeKillId;
 
     /**
-     * A deadline value of 0 means no deadline is running, so the next travel tick arms a fresh
-     * one.
-     */
-    private long mapTravelDeadline;
-    private long lastMapTravelAt;
-    private long zoneArrivalDeadline;
+     * The single running trip. tripKind says whether tripTarget is a map or a zone id, or is
+     * TRIP_NONE when no trip runs. tripDeadline is when the trip gives up and tripLastRequestAt
+     * is when its last travel request went out. A trip whose kind or target no longer matches
+     * the beacon is replaced by a fresh one with a full deadline.
+     */
+    private int tripKind;
+    private int tripTarget;
+    private long tripDeadline;
+    private long tripLastRequestAt;
     private long retryNotBeforeMillis;
 
     private static TaThuFollowJob instance;
@@ -129,9 +141,7 @@
         hasBeacon = false;
         // Starting the timeout clock here gives the leader the full 20 s to send a first beacon.
         lastBeaconAt = now;
-        mapTravelDeadline = 0;
-        lastMapTravelAt = 0;
-        zoneArrivalDeadline = 0;
+        endTrip();
     }
 
     /**
@@ -153,18 +163,17 @@
         if (!hasBeacon) {
             return 0;
         }
+        // A map trip and a zone trip differ in kind, so switching between them starts a new trip.
         if (world.mapId() != beaconMapId) {
-            zoneArrivalDeadline = 0;
             clearKillActive();
             return travelToBeaconMap(now);
         }
-        // Being on the beacon map ends any map trip, so a later trip gets a fresh 30 s deadline.
-        mapTravelDeadline = 0;
         if (world.zoneId() != beaconZoneId) {
             clearKillActive();
             return travelToBeaconZone(now);
         }
-        zoneArrivalDeadline = 0;
+        // Standing on the beacon map and zone ends any trip, so a later one starts fresh.
+        endTrip();
         return hunt(world, session, now);
     }
 
@@ -212,32 +221,35 @@
     }
 
     /**
-     * Starting at t=0, requests go out about every 2 s while not loading, until t=30000 ends the
-     * trip.
+     * For a trip started at t=0, the first request goes out on the first tick not spent loading,
+     * then about every 2 s while not loading, until t=30000 ends the trip. If the beacon names
+     * another map at t=10000, a new trip starts there and runs until t=40000.
      */
     private int travelToBeaconMap(long now) {
-        if (mapTravelDeadline == 0) {
-            mapTravelDeadline = now + MAP_ARRIVAL_DEADLINE_MS;
-        }
-        if (now >= mapTravelDeadline) {
-            mapTravelDeadline = 0;
+        ensureTrip(TRIP_MAP, beaconMapId, MAP_ARRIVAL_DEADLINE_MS, now);
+        if (now >= tripDeadline) {
+            endTrip();
             armCooldown(now);
             return 3;
         }
-        if (!nav.isLoading() && now - lastMapTravelAt >= MAP_TRAVEL_RETRY_MS) {
-            nav.requestTravel(beaconMapId);
-            lastMapTravelAt = now;
+        if (!nav.isLoading() && now - tripLastRequestAt >= MAP_TRAVEL_RETRY_MS) {
+            nav.requestTravel(tripTarget);
+            tripLastRequestAt = now;
         }
         return 0;
     }
 
+    /**
+     * Sends one zone request per trip. A beacon naming another zone mid-trip starts a new trip,
+     * which sends one request for that zone and gets its own 15 s deadline.
+     */
     private int travelToBeaconZone(long now) {
-        if (zoneArrivalDeadline == 0) {
-            zoneArrivalDeadline = now + ZONE_ARRIVAL_DEADLINE_MS;
-            zone.requestZone(beaconZoneId);
-        }
-        if (now >= zoneArrivalDeadline) {
-            zoneArrivalDeadline = 0;
+        if (ensureTrip(TRIP_ZONE, beaconZoneId, ZONE_ARRIVAL_DEADLINE_MS, now)) {
+            zone.requestZone(tripTarget);
+            tripLastRequestAt = now;
+        }
+        if (now >= tripDeadline) {
+            endTrip();
             armCooldown(now);
             return 3;
         }
@@ -275,4 +287,29 @@
     private void armCooldown(long now) {
         retryNotBeforeMillis = now + RETRY_COOLDOWN_MS;
     }
+
+    /**
+     * Makes sure the running trip heads for the given destination. Returns true when a fresh trip
+     * was started, either because none was running or because the beacon now points somewhere
+     * other than the running trip. A fresh trip gets the full deadline and its first request is
+     * due at once. Returns false, leaving the deadline untouched, when the trip already heads
+     * there, so repeated beacons never extend a trip.
+     */
+    private boolean ensureTrip(int kind, int target, long timeoutMs, long now) {
+        if (tripKind == kind && tripTarget == target) {
+            return false;
+        }
+        tripKind = kind;
+        tripTarget = target;
+        tripDeadline = now + timeoutMs;
+        tripLastRequestAt = now - MAP_TRAVEL_RETRY_MS;
+        return true;
+    }
+
+    private void endTrip() {
+        tripKind = TRIP_NONE;
+        tripTarget = 0;
+        tripDeadline = 0;
+        tripLastRequestAt = 0;
+    }
 }
